Once an application download starts from the sub-modules screen, the user has no way out. The progress dialog cannot be closed and the download runs until it finishes or fails, which is a long wait on a slow connection or after tapping the wrong item. Please add a Cancel button to that dialog. Pressing it should close the dialog, stop the download, remove the incomplete file, show a short "Download cancelled" message and never open the installer. An error that arrives after cancelling should not be reported as a failure. Downloads nobody cancels must behave as they do now.

The dialog is created in onPreExecute with setCancelable(false), and the comment there says outright that the user waits until the download ends. The copy loop in doInBackground matches that: its only exit apart from an exception is read returning -1. So neither the screen nor the worker has a notion of the user changing their mind. On a large package over a poor connection, the sub-modules screen stays blocked behind the dialog for the whole transfer.

AsyncTask already has the mechanism this needs. cancel marks the task, isCancelled can be read from the worker, and a cancelled task finishes in onCancelled instead of onPostExecute. By the header's description, onPostExecute is where the installer is opened or the failure reported, so routing around it gives the wanted outcome without touching that method. A negative button on the ProgressDialog calls cancel, and the loop condition tests isCancelled before each read.

I considered simply making the dialog cancellable and hooking its cancel listener. That would let a stray back press or a touch outside the dialog throw away a nearly complete download. An explicit button is a deliberate act, so setCancelable(false) stays and only the comment beside it has to change. I also prefer cancel(false) to cancel(true): the loop notices the flag by itself, and an interrupt could turn an ordinary cancellation into an exception halfway through a write.

Take a 10240 byte body where every read fills the 1024 byte buffer, and a user who gives up during the fourth read. Under the present lines there is nothing to press, the loop runs ten times and the complete file is handed on. Under the new lines the fourth block is still written, leaving 4096 bytes on disk, then the condition fails before a fifth read. The streams are closed, the file is deleted and the result is null. Without a cancellation the condition reduces to the same comparison with -1, so all ten blocks are copied as before.

Where the partial file is deleted matters. onCancelled looks like the natural place, but it runs on the main thread after the worker is done. The dispatcher starts these tasks with execute, which runs them one after another, so a second download of the same name could already be writing when the first one's onCancelled deletes that path. Deleting inside doInBackground, before it returns, means the next task cannot have opened the file yet.

The catch block needs its own branch. Today every exception shows the "Error downloading in App" toast. If the connection drops just after the user presses Cancel, that message would be confusing, because the user has already abandoned the download. When the task is cancelled, the catch therefore deletes whatever was written and returns null before the toast is reached. The failure may come before the target file is set, for instance while connecting, so the deletion has to accept a null file. Failures without a cancellation still go through the existing lines.

The shared pendingDialog field holds a second trap. Pressing a button on an alert dialog dismisses it automatically, so the user can start another download while the first worker is still winding down, and onPreExecute then puts a new dialog in that same field. If onCancelled dismissed pendingDialog, it could close the wrong one, so it only shows the toast. A progress value queued before the press could likewise land on the new dialog, so onProgressUpdate ignores values once its own task is cancelled.

Two limits remain. The flag is only looked at between reads, so a read stalled on a dead connection holds the worker until it returns or throws; the dialog is gone by then, but the confirmation toast and any following download wait for it. Also, if the press lands after doInBackground has returned but before its result is delivered, the finished file stays in the downloads folder. The installer still does not open, and clearing the file at that point would bring back the race described above, so I accept it.

Nothing changes in how the task is constructed or started, so the dispatcher's call with the application name and the download URL keeps working. The visible differences are the button and, after pressing it, the "Download cancelled" message. The header comment should mention the new way for a download to end, since it currently describes only the installer and the failure.

A test should feed a stream that cancels the task partway through and check that no further block is read, the target file no longer exists and the result is null. A second should throw after cancelling and check that no error toast appears. A third should let a body run to its end and compare the file byte for byte. It is also worth pinning that a cancelled task leaves a newer pendingDialog showing and its progress untouched.

@@ -4,11 +4,14 @@
  * into that name under the app's external downloads folder and publishes percentages that
  * onProgressUpdate puts on the activity's pendingDialog. onPreExecute creates that dialog, and
  * onPostExecute dismisses it before either opening the installer or reporting the failure.
+ * The dialog has a Cancel button: pressing it stops the download, removes the partial file and
+ * ends the task in onCancelled instead, so the installer is not opened.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,7 +58,8 @@
             byte[] bytes = new byte[1024];
             long total = 0;
             int count;
-            while ((count = inputStream.read(bytes)) != -1) {
+            // Cancelling is noticed between two reads; a block already read is still written.
+            while (!isCancelled() && (count = inputStream.read(bytes)) != -1) {
                 total += count;
                 if (lengthOfFile > 0) {
                     // total is a long, so total * 100 does not overflow for large files; 512 of
@@ -67,7 +71,18 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (isCancelled()) {
+                // Deleted here and not in onCancelled: tasks started with execute run one after
+                // another, so no later download of the same name can be writing to the file yet.
+                deletePartialFile(file);
+                file = null;
+            }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The user has already given this download up, so a late error is not reported.
+                deletePartialFile(file);
+                return null;
+            }
             // No partial file goes on to the installer: onPostExecute reports the null result as a failed download.
             file = null;
             this.activity.runOnUiThread(() -> Toast.makeText(context, "Error downloading in App", Toast.LENGTH_SHORT).show());
@@ -80,8 +95,13 @@
         super.onPreExecute();
         String strText = "<b>" + this.activity.blankText + "</b>";
         // The dialog is kept on the activity so onProgressUpdate and onPostExecute reach the same
-        // instance; it cannot be cancelled, so the user waits until the download ends.
+        // instance; the back key does not close it, only the Cancel button or the end of the
+        // download does.
         this.activity.pendingDialog = new ProgressDialog(this.activity);
+        // Pressing the button also dismisses the dialog. The worker is not interrupted; it stops
+        // by itself at the next check in doInBackground.
+        this.activity.pendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancel(false));
         this.activity.pendingDialog.setMessage(Html.fromHtml(strText) + " application downloading in progress");
         this.activity.pendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.activity.pendingDialog.setCancelable(false);
@@ -90,7 +110,24 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        this.activity.pendingDialog.setProgress(values[0]);
+        // A value queued before the cancellation must not reach the dialog of a newer download.
+        if (!isCancelled()) {
+            this.activity.pendingDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(File result) {
+        // pendingDialog is left alone: the button has dismissed this task's dialog, and the field
+        // may already hold the one of a newer download.
+        Toast.makeText(this.activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // file is null when the download ended before its target was set.
+    private void deletePartialFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
